The brand picker always takes the colour of its check mark from the meal type of the AddBiteActivity hosting it, and it breaks with a cast error when it runs anywhere else. A screen should be able to tell the list which meal it is picking for, so the check colour can differ from the activity's current meal. Screens that set nothing should keep today's behaviour.

Today, when a row's brand name is in selectedBrands, bindHolder makes the check visible and then casts context to AddBiteActivity up to four times to read mealType. A value from 0 to 3 picks the breakfast, lunch, dinner or snacks check icon, and any other value leaves whatever image the view already holds. The meal type therefore belongs entirely to the hosting activity. The list cannot show the check colour for a different meal, and any context that is not an AddBiteActivity throws a ClassCastException as soon as a selected row is bound.

I want the adapter to hold an optional meal type of its own. A new int field starts at -1, meaning "not set", and a public setter stores a value. A small private helper returns that value when it is zero or more. Otherwise it falls back to the AddBiteActivity's mealType when the context is one, and returns -1 when it is not. bindHolder calls the helper once and runs the same four comparisons on the result. I prefer this to passing the meal type through the constructor. The only construction I know of is in FoodBrandFragment, with getActivity() and the listener, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a fragment that never calls it still follows the activity. I also keep reading the activity on every bind rather than copying its value once. If the activity changes its meal type while the list is on screen, a later redraw still picks up the new value, as it does now.

The setter follows setSelectedBrands and does not notify. The caller has to call notifyDataSetChanged for the checks to redraw, and the javadoc says so. A negative argument switches back to following the activity. A value above 3 behaves like today's unknown value and leaves the image untouched. The one visible change for a non-AddBiteActivity context without a meal type is that a selected row now shows its check with the current image instead of crashing. The comment above the comparisons has to change, because the activity is now only the fallback.

Two examples. With the activity's mealType at 2 and no meal type set, the current code shows dinner_check_icon, and so does the new code, because the helper sees -1 and reads 2 from the activity. After setMealType(3) on the same screen, the new code shows snacks_check_icon on selected rows while the activity still says 2. There was no way to do that before.

A test should check four cases: with nothing set, the icon follows the activity's mealType. A set value wins over the activity. A negative value restores the fallback. A plain Context no longer throws when a selected row is bound.

@@ -43,11 +43,35 @@
      * caller's list.
      */
     private List<String> selectedBrands;
+    /**
+     * Meal type used for the check icon; a negative value means it is read from the hosting
+     * AddBiteActivity instead.
+     */
+    private int mealType = -1;
 
     public BrandBiteAdapter(Context context, OnBrandSelectListener listener) {
         this.context = context;
         this.listener = listener;
         selectedBrands = new ArrayList<>();
+    }
+
+    /**
+     * Sets the meal type (0 to 3) whose check icon marks selected brands; a negative value goes
+     * back to following the hosting AddBiteActivity. Like setSelectedBrands this does not notify,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMealType(int mealType) {
+        this.mealType = mealType;
+    }
+
+    private int resolveMealType() {
+        if (mealType >= 0) {
+            return mealType;
+        }
+        if (context instanceof AddBiteActivity) {
+            return ((AddBiteActivity) context).mealType;
+        }
+        return -1;
     }
 
     public BrandViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,15 +85,17 @@
         // Matching is by string equality through List.contains.
         if (selectedBrands.contains(brandNames[position])) {
             holder.checkImage.setVisibility(View.VISIBLE);
-            // Needs the context to be an AddBiteActivity; mealType 0 to 3 chooses the breakfast,
-            // lunch, dinner or snacks icon, and other values leave the current image.
-            if(((AddBiteActivity)context).mealType==0){
+            // The meal type given to setMealType wins; without one it is read from the hosting
+            // AddBiteActivity. Values 0 to 3 choose the breakfast, lunch, dinner or snacks icon,
+            // and other values leave the current image.
+            int meal = resolveMealType();
+            if(meal==0){
                 holder.checkImage.setImageResource(R.mipmap.breakfast_check_icon);
-            }else if(((AddBiteActivity)context).mealType==1){
+            }else if(meal==1){
                 holder.checkImage.setImageResource(R.mipmap.lunch_check_icon);
-            }else if(((AddBiteActivity)context).mealType==2){
+            }else if(meal==2){
                 holder.checkImage.setImageResource(R.mipmap.dinner_check_icon);
-            }else if(((AddBiteActivity)context).mealType==3){
+            }else if(meal==3){
                 holder.checkImage.setImageResource(R.mipmap.snacks_check_icon);
             }
         } else {
